The interstitial flow can lose or repeat the close event. After the waiting dialog's delay, the code only checks that an ad object exists. An ad that is still loading can therefore use up the turn to show while nothing appears, and the caller is left waiting. Passes that show nothing also take over the cached ad's listener, so an overlapping call can steal the event from the call whose ad is on screen, or hear it twice. Each call should be released exactly once, by the right ad, and a pass without a ready ad should not count.

The part that matters is the block that runs after the delay in showIntrestrialAdsbbr. It closes the dialog, looks at mInterstitialAdbbr again, advances current_count, and then either shows the ad or releases the caller. The method promises its caller a close event on every route: at once when there is nothing to show, or after the user closes the ad. BbrSetupActivity passes such an event in, and it probably waits for it before moving on, so a lost event is more than cosmetic.

The first weakness is the re-check itself. The comment there says that the field can be reassigned during the delay, but the condition only tests for null. A reassigned field most likely holds a fresh InterstitialAd whose request is still running. That object is not null, so the block treats it as ready. If the count is due, it calls show() on an ad that has not loaded. In this library that displays nothing, and with no ad on screen there is no close to release the caller.

With values: say current_count is stored as 3 and the field holds an ad that is still loading. Today the count becomes 4, the condition holds, the count is reset to -1, show() has no visible effect and -1 is stored. The turn is spent, and the caller hears nothing unless the load happens to fail. With a loaded check in the condition, the same input goes to the else branch. The caller is released, a new load starts and 3 stays stored, so the next pass that has a loaded ad shows it.

The second weakness is the listener. It is assigned after the show decision but outside it, so a counted pass installs one too, even though its caller has already been released. Take a stored count of 0 and an ad that is still loading. The count becomes 1, the caller is released, and then a listener holding the same close event goes onto the ad. If that load then fails, onAdFailedToLoad calls dismmisEverythingbbr and the caller is released a second time.

Overlapping calls make this worse. Suppose two calls are both inside the delay, with 3 stored and a loaded ad. The first block reaches 4, shows the ad, stores -1 and attaches its listener. The second block reads -1, moves to 0, releases its own caller, and then replaces the listener on the ad that is now on screen. When the user closes that ad, the second caller hears the event again and the first never does. If only the showing pass touches the listener, the close goes back to the first caller whatever the second block does.

So I want three things in that block. It reads the field once into a local, and everything after that works on the local. It requires isLoaded as well as a non-null ad. And it separates the show decision from the count, so a counted pass can stop once its count is stored, before it reaches the listener. On a showing pass the listener goes on first and show() comes last, so the ad is never on screen without the listener that answers for it.

Once the ad is known to be loaded, the two load callbacks in this listener have no job left. onAdLoaded only calls its super method, and onAdFailedToLoad is exactly the route by which a load result could release a caller twice. I take both out rather than leave a second path to the close event beside the real one. The callbacks about the shown ad stay as they are.

I considered capturing the ad before the delay and showing that object afterwards. It would avoid the reassignment, but it would also ignore a deliberate clearing of the field, which the existing comment mentions for the offline case. Reading the field after the delay respects the latest state. I also considered letting an unloaded ad finish loading instead of starting another request, but the else branch already means release and reload, and keeping to that is simpler than adding a third outcome.

The stored format is untouched: the same current_count key, the same -1 default and the same threshold of 4. On counted passes the release still comes before the commit. On a showing pass the commit now comes before show(), which only matters if show() throws, and then the turn is already spent. The method comment and the comment in the else branch need to mention the unloaded case, because the latter currently speaks only of a null field.

Tests should pin down three cases. With 3 stored and an ad that is swapped for an unloaded one during the delay, there is one close event and 3 remains stored. With a loaded ad and a low count, there is one close event, the count goes up by one and the ad's listener is the same object as before. With 3 stored and a loaded ad, nothing fires until the ad's onAdClosed is invoked, and then the event arrives once, even if a second overlapping call has run in between.

@@ -273,8 +273,10 @@
 
     /**
      * Control returns to the caller through setAdmobCloseEventbbr. It fires right away when
-     * offline, when nothing is cached or loaded, and on a counted pass without an ad. When an ad
-     * is shown, it fires only after the user closes the ad.
+     * offline, when nothing is cached or loaded, and on a counted pass without an ad. The loaded
+     * check is repeated after the waiting dialog's delay, and an ad that is not ready by then also
+     * releases the caller. When an ad is shown, the event fires only after the user closes the ad,
+     * and an overlapping call that shows nothing cannot take it over.
      */
     fun showIntrestrialAdsbbr(
         contextbbr: Activity,
@@ -316,8 +318,12 @@
                             // neither the ad nor the release sits behind it.
                             dismisAdDialogbbr(contextbbr)
                             // The field can be reassigned or cleared during the delay, for example
-                            // by a failed load or by going offline, so it is checked again here.
-                            if (mInterstitialAdbbr != null) {
+                            // by a failed load or by going offline, so it is read again here, once.
+                            // The ad found must also be loaded: a newer one may still be loading,
+                            // and show() would then display nothing and no close would follow to
+                            // release the caller.
+                            val readyAdbbr = mInterstitialAdbbr
+                            if (readyAdbbr != null && readyAdbbr.isLoaded) {
 
                                 // The count lives in its own preferences file, apart from the ad
                                 // ids, and survives restarts, so the every-fifth rule carries
@@ -337,11 +343,12 @@
                                     sharedPreferencesbbr.getInt("current_count", -1)
                                 currentCountbbr += 1;
 
-                                if (currentCountbbr >= 4) {
+                                // The decision is kept apart from the count, which is reset at
+                                // once, while the ad itself is shown further down, after its
+                                // listener is in place.
+                                val showNowbbr = currentCountbbr >= 4
+                                if (showNowbbr) {
                                     currentCountbbr = -1
-                                    // The shown ad covers the app. The close event waits until the
-                                    // onAdClosed listener below fires.
-                                    mInterstitialAdbbr!!.show()
                                 } else {
                                     // This path does not load, so the loaded ad stays cached for
                                     // the next pass.
@@ -355,23 +362,17 @@
                                 sharedPreferencesbbr.edit().putInt("current_count", currentCountbbr)
                                     .commit()
 
-                                // This is set after show(), so closing the shown ad triggers the
-                                // next load. On passes where the ad is not shown, the close event
-                                // has already fired above.
-                                mInterstitialAdbbr?.adListener = object : AdListener() {
-                                    override fun onAdLoaded() {
-                                        super.onAdLoaded()
-                                    }
-
-                                    override fun onAdFailedToLoad(errorCodebbr: Int) {
-                                        super.onAdFailedToLoad(errorCodebbr)
-                                        Logger.e("onAdFailedToLoad->")
-                                        dismmisEverythingbbr(
-                                            contextbbr,
-                                            closeEventbbr
-                                        )
-                                    }
-
+                                // A counted pass is finished here. It must not touch the ad's
+                                // listener, because an overlapping call may already be showing
+                                // this ad and waiting for its close.
+                                if (!showNowbbr) {
+                                    return@runOnUiThread
+                                }
+
+                                // This is set before show() and only by the call that shows the
+                                // ad, so closing the ad releases that caller and triggers the next
+                                // load. The ad is already loaded, so no load result is handled.
+                                readyAdbbr.adListener = object : AdListener() {
                                     override fun onAdLeftApplication() {
                                         Logger.e("onAdLeftApplication->")
                                     }
@@ -394,9 +395,14 @@
                                         Logger.e("onAdClicked")
                                     }
                                 }
+
+                                // The shown ad covers the app. The close event waits until the
+                                // onAdClosed listener above fires.
+                                readyAdbbr.show()
                             } else {
-                                // The field became null during the delay, so the caller is
-                                // released and a new load starts.
+                                // The field became null during the delay, or it holds an ad that
+                                // is not loaded. The caller is released and a new load starts. The
+                                // stored count is left alone, so this pass is not counted.
                                 dismmisEverythingWithLoadbbr(
                                     contextbbr,
                                     closeEventbbr,
